Canceling auto-snapping while the progress dash is still in its first stage does not stop it cleanly. The cancellation is treated as a completed first stage, so the second stage starts, polygon updates are blocked again, and a late reset arrives afterwards. If a new auto-snap begins right after a cancel, that late reset kills its dash. A cancel or finish should stop the progress once, leave polygon updates enabled and not disturb a later auto-snap. Switching autoSnapProgressEnabled off should likewise stop and clear the progress straight away. A dash that completes normally should behave as it does today.

The trouble starts with how Android animators report cancellation: ValueAnimator.cancel() notifies its listeners of the cancel and then of the end, so a doOnEnd block runs for a canceled animator just as it does for a completed one. The end block of autoSnapAnimator checks only that finalizeAnimator is not running and that autoSnapProgressEnabled is true. Both usually hold when the first stage is canceled, so it sets autoSnappingActive to true and starts finalizeAnimator, exactly as if the dash had run its course.

resetAutoSnap walks right into this. Its posted block sets autoSnappingActive to false first and only then cancels autoSnapAnimator, whose end callback turns the flag back on and starts the second stage. The next line cancels finalizeAnimator, and that end callback posts another resetAutoSnap, which posts once more before doing anything. The state does settle in the end, but only two queue turns later, and until then the flag claims that auto-snapping is in progress.

Take onAutoSnappingCanceled followed at once by onAutoSnappingIn(1000) while the first stage sits at a dashOffset of 450. Under the present lines the first turn cancels, leaves autoSnappingActive true and dashOffset at 0, and queues a follow-up. The second turn starts the new animation. The third turn merely posts again, and the fourth cancels the animation that has just started, then goes through the same detour once more. The user sees the new dash vanish almost immediately. With the new lines the first turn cancels both animators, leaves the flag false and dashOffset at 0 and queues nothing, so the second turn starts a dash that nothing left over from the cancel can stop.

Moving the flag assignment below the two cancel calls is the tempting small fix, but it only cures half of it. The second stage would still start and be canceled, and its end callback would still post the stray reset. Canceling finalizeAnimator before autoSnapAnimator is worse, because the second stage would then start with nothing left to stop it. The end callbacks themselves need to know whether they are looking at a cancellation.

I use a private flag, autoSnapCanceling, that is true only while resetAutoSnap cancels the two animators. cancel() delivers its callbacks synchronously, so a plain boolean set around the two calls is enough, and both end blocks can consult it. A separate listener per animator that remembers its own cancel would also work, but it needs more state for the same answer, since the reset is the one place that stops these stages.

The autoSnapProgressEnabled setter has to change as well. Today it cancels both animators directly and depends on the accidental chain through the second stage to get dashOffset back to 0 eventually. Once the end callbacks ignore cancellation, that chain is gone and a partial dash would stay behind. So resetAutoSnap becomes the immediate operation and the setter calls it, which clears the dash and the flag in the same call. Assigning false while nothing runs just clears state that is probably already clear and requests a redraw.

Because resetAutoSnap no longer posts by itself, the cancel and finish callbacks post it, so they keep their order relative to the posted start in onAutoSnappingIn. The normal end of finalizeAnimator keeps its post, which avoids canceling an animator from inside its own end callback, and the reset now lands one turn later instead of two. A start that is already queued ahead of that single reset can still be cleared by it; this window exists today and gets shorter, and I leave it at that.

A test should cancel during the first stage, drain the main looper and check that polygon updates are accepted and no second stage runs. A second case should queue a cancel and a start back to back and assert that the new dash is still advancing afterwards. I would also switch autoSnapProgressEnabled off partway through the first stage and expect the progress to be 0 without draining the queue, and let one dash complete to confirm that the handover to the second stage and the final reset still happen.

@@ -122,17 +122,21 @@
      * so the dash persists between auto-snap updates.
      */
     private var dashOffset = 0
+    /**
+     * True only while resetAutoSnap cancels the animators, so their end callbacks can tell a
+     * cancellation from a stage that ran to its end.
+     */
+    private var autoSnapCanceling = false
 
     /**
      * Defines whether animation is displayed during autosnapping.
      */
     var autoSnapProgressEnabled = true
         set(value) {
-            // Turning progress off stops both stages at once; turning it on starts nothing until
-            // the next onAutoSnappingIn.
+            // Turning progress off stops both stages and clears the dash at once; turning it on
+            // starts nothing until the next onAutoSnappingIn.
             if (!value) {
-                autoSnapAnimator.cancel()
-                finalizeAnimator.cancel()
+                resetAutoSnap()
             }
             field = value
         }
@@ -359,9 +363,10 @@
             }
         }
         doOnEnd {
-            // The end of the first stage hands over to the second and marks auto-snapping active,
-            // so scanner results stop moving the polygon.
-            if (!finalizeAnimator.isRunning && autoSnapProgressEnabled) {
+            // cancel() ends the animator too, so only a first stage that ran to its end hands over
+            // to the second and marks auto-snapping active, which stops scanner results from
+            // moving the polygon.
+            if (!autoSnapCanceling && !finalizeAnimator.isRunning && autoSnapProgressEnabled) {
                 autoSnappingActive = true
                 finalizeAnimator.start()
             }
@@ -381,9 +386,11 @@
             }
         }
         doOnEnd {
-            // Posting defers the reset until after the end callback returns; resetAutoSnap posts
-            // again, so the state clears on a later turn of the queue.
-            post { resetAutoSnap() }
+            // Posting defers the reset until after the end callback returns. A canceled stage needs
+            // none, because the reset that canceled it clears the state itself.
+            if (!autoSnapCanceling) {
+                post { resetAutoSnap() }
+            }
         }
     }
 
@@ -397,29 +404,32 @@
     }
 
     override fun onAutoSnappingIn(durationMs: Long) {
-        // Posting puts the start on the same queue that resetAutoSnap uses, so starts and resets
-        // run in the order they were posted.
+        // Posting puts the start on the same queue as the resets posted below, so starts and
+        // resets run in the order they were posted.
         post { startAutoSnapAnimation(durationMs) }
     }
 
     override fun onAutoSnappingCanceled() {
-        resetAutoSnap()
+        post { resetAutoSnap() }
     }
 
     override fun onAutoSnappingFinished() {
-        resetAutoSnap()
+        post { resetAutoSnap() }
     }
 
     private fun resetAutoSnap() {
-        post {
-            // Clearing the flag lets scanner results move the polygon again, and a zero dashOffset
-            // makes the next pulse update leave dashPath empty.
-            autoSnappingActive = false
-            autoSnapAnimator.cancel()
-            finalizeAnimator.cancel()
-            dashOffset = 0
-            invalidate()
-        }
+        // cancel() runs the end callbacks synchronously; the flag keeps them from starting the
+        // second stage or posting another reset.
+        autoSnapCanceling = true
+        autoSnapAnimator.cancel()
+        finalizeAnimator.cancel()
+        autoSnapCanceling = false
+
+        // Clearing the flag lets scanner results move the polygon again, and a zero dashOffset
+        // makes the next pulse update leave dashPath empty.
+        autoSnappingActive = false
+        dashOffset = 0
+        invalidate()
     }
 
     // --- End of auto-snapping animations ----------------------------------------
